The consultation chat tests only check what the chat loads when it opens and the messages the user sends. The chat is meant to keep refreshing from the server, but nothing checks that this refresh brings in rows written on the server after the chat opened. Nothing checks that it starts again after a refresh went unanswered, that it leaves out rows of other readers' chats, or that it adds no second copy of rows already shown. These are the cases that matter while a librarian answers, so the tests should cover them.

The header comment of the test class says the chat list keeps refreshing from the server and keeps its rows when a refresh gets no answer. The guest test does check the second half: it points `library.api` at port 1 on loopback, idles the main looper 24 times at 250 ms, puts the old address back and asserts the adapter still holds 4 items. Then it destroys the controller. No test shows that a refresh does anything useful. Every row the list gains comes either from the first load or from the user's own send, and both would pass even if the periodic refresh never ran.

That gap is the feature I want to cover. There are four things worth pinning down. A row that appears on the server later has to reach the open list. An unanswered refresh must not stop the refreshing for good. A reader's list shows only the rows under that reader's id. A later refresh must not append rows that are already there.

For the guest, I use the outage window that already exists. Right after the address is pointed at port 1, I write a new row into the server's chat table. It belongs to the same chat as the guest's own messages. Straight after the address is restored, the existing `assertEquals(4, ...)` still runs before the looper is idled again, so it keeps its meaning: the row written during the outage has not come in yet, and nothing was dropped. Then I wait for a count of 5 and check that the newest item has the text "Я подожду ответа" and type 0. Today the test ends at 4. With the change it proves the first answered refresh after the outage fetches what was written in the meantime.

To build that row I don't want to guess what the middle columns of a chat row mean. The lines only show column 0 as the id (17 for the reader) and column 4 as the text. So I copy an existing row and change only those two columns. For the guest, I copy row 3, which is the "Чай & кофе + 100%" row the guest just sent, and keep its own id. Whatever the guest's id looks like on the server, and whatever marks it as a user message, is carried over unchanged. That is also why type 0 is a safe expectation there: the copied row is a user message by construction.

A small helper, `copyRow`, clones the array and sets the id and text. I considered writing literal rows, as the reader test does with `{"17", "1", "0", "00:30:00", ...}`. That only works where the id is known, and the guest's id is not known in this file. Cloning works for both cases and keeps the column meaning in one place.

Checking which texts the list holds needs a second helper. The guest test uses `layout(chat)` and `texts(chat)`, which read rendered views. They also pick up the "Я" and "Библиотекарь" labels, and they depend on the list being laid out. For an "is this text absent" check I prefer reading the adapter. `itemTexts` walks the adapter and collects `ChatItem.getText()` in adapter order, with no layout. That needs `java.util.ArrayList` in the imports. `assertFalse` is also a new static import; it reads better than `assertTrue(!...)`.

The reader side gets its own test, so the existing reader test keeps its row numbering. It asserts that the sent message is the fourth row (`get(3)`) and that the table size is 4. Adding foreign rows there would shift those indices. In the new test the reader signs in, and two rows go into the table before the chat opens. One is a row for id 17 of the same shape as the existing reader row, with the time "10:00:00". The other is a copy of it under id 18. After opening, the list must settle at exactly 1 item.

While the chat is open I add one more row for 18 and one for 17, then wait until "И журналы тоже" appears among the adapter texts. At that point the count must be exactly 2 and the last item must be the new 17 row. Neither 18 text may appear. Take the example of the server holding its two starting rows, the 17 row, "Чужой вопрос" under 18, "Ещё один чужой вопрос" under 18 and "И журналы тоже" under 17. A correct list is then "Есть ли новые поступления?" followed by "И журналы тоже". A refresh that ignored the id would produce 6 items. A refresh that appended the whole result again would produce 3 or more.

Both new rows go in before any refresh can run, because the test is single-threaded between idles. So one refresh sees both of them, and waiting on the 17 text cannot stop at a moment where an 18 row is still on its way.

The duplicate check comes next. After the new row has arrived, I idle the main looper eight more times at 250 ms, the same pattern the outage loop uses, and assert the count is still 2. A refresh that fetched the full chat and appended it would fail here. A refresh that replaces or merges rows would pass. This is the check that makes "keeps refreshing" safe to rely on, because the guest test's count-based waits would otherwise hide growth past the expected number only if nobody looked again.

There are edge cases in the timing. In the guest test, the assert at 4 runs right after `System.setProperty("library.api", api)` with no idle in between. So a refresh with the good address probably cannot have completed yet. Any background work started during the outage was built with the bad address. The `waitFor` on 5 then does the idling. In the reader test, `waitFor(() -> chat.getAdapter().getCount() == 1)` after opening could pass before the first refresh in theory, but the later checks do not depend on it. The final count of 2 is asserted only after the fresh 17 row has been seen and after eight further ticks.

The header comment has to describe the class correctly afterwards. It now says that the list picks up rows written on the server by others, shows only its own chat's rows, keeps its rows through an unanswered refresh and picks up new rows once the server answers again. The comment on the outage block in the guest test gains the same point about the row written in the meantime. The comment that gives the outage as six seconds (24 × 250 ms) stays true, because the loop is unchanged. No existing assertion is removed or loosened. The guest test's count of 4 stays, and the reader test is not changed at all.

@@ -1,8 +1,10 @@
 /*
  * Opens the consultation chat from drawer row 7 and exchanges messages through the server's chat
  * table. A guest must give an e-mail first; a reader signed in through signIn chats under id 17.
- * The chat list appears only after that and keeps refreshing from the server. It keeps its rows
- * when a refresh gets no answer, and destroying the controller ends each test.
+ * The chat list appears only after that and keeps refreshing from the server, picking up rows
+ * written there by others and showing only the rows of its own chat. It keeps its rows when a
+ * refresh gets no answer and picks up new rows again once the server answers, and destroying the
+ * controller ends each test.
  */
 package com.example.libraryApp;
 
@@ -18,9 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,24 @@
     private static ChatItem last(ListView chat) {
         // The newest message is the adapter's last item.
         return (ChatItem) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
+    }
+
+    private static List<String> itemTexts(ListView chat) {
+        // The texts of all messages in adapter order, read without laying the list out.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            result.add(((ChatItem) chat.getAdapter().getItem(i)).getText());
+        }
+        return result;
+    }
+
+    private static String[] copyRow(String[] row, String id, String text) {
+        // A new server chat row like an existing one, with its own id in column 0 and its own
+        // text in column 4. The other columns are taken over unchanged.
+        String[] copy = row.clone();
+        copy[0] = id;
+        copy[4] = text;
+        return copy;
     }
 
     @Test
@@ -87,17 +109,24 @@
         waitFor(() -> chat.getAdapter().getCount() == 4);
         assertEquals("Чай & кофе + 100%", server.table("chat").get(3)[4]);
 
-        // A refresh that gets no answer keeps the chat shown.
+        // A refresh that gets no answer keeps the chat shown, and a row written on the server in
+        // the meantime comes in with the first refresh that is answered again.
         String api = System.getProperty("library.api");
         // Port 1 on the loopback address is not expected to answer, so every refresh during these
         // six seconds (24 × 250 ms) fails. The old address is put back after.
         System.setProperty("library.api", "http://127.0.0.1:1/v1/");
+        // A row of this guest's chat, written on the server while it does not answer.
+        String[] own = server.table("chat").get(3);
+        server.table("chat").add(copyRow(own, own[0], "Я подожду ответа"));
         for (int i = 0; i < 24; i++) {
             Thread.sleep(250);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         System.setProperty("library.api", api);
         assertEquals(4, chat.getAdapter().getCount());
+        waitFor(() -> chat.getAdapter().getCount() == 5);
+        assertEquals("Я подожду ответа", last(chat).getText());
+        assertEquals(0, last(chat).getType());
         controller.destroy();
     }
 
@@ -121,4 +150,33 @@
         waitFor(() -> server.statistics.stream().anyMatch(s -> s[0].equals("17") && s[1].equals("consult")));
         controller.destroy();
     }
+
+    @Test
+    public void refreshAddsOnlyTheReadersOwnNewRowsOnce() throws Exception {
+        signIn();
+        // One row of the reader's own chat and one of another reader's chat before opening.
+        String[] mine = new String[]{"17", "1", "0", "10:00:00", "Есть ли новые поступления?"};
+        server.table("chat").add(mine);
+        server.table("chat").add(copyRow(mine, "18", "Чужой вопрос"));
+        ActivityController<ConsultActivity> controller = openConsult();
+        ConsultActivity consult = controller.get();
+        ListView chat = (ListView) consult.findViewById(R.id.chatListView);
+        waitFor(() -> chat.getAdapter().getCount() == 1);
+        // Rows written on the server while the chat is open come in with a later refresh, again
+        // only those of id 17.
+        server.table("chat").add(copyRow(mine, "18", "Ещё один чужой вопрос"));
+        server.table("chat").add(copyRow(mine, "17", "И журналы тоже"));
+        waitFor(() -> itemTexts(chat).contains("И журналы тоже"));
+        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals("И журналы тоже", last(chat).getText());
+        assertFalse(itemTexts(chat).contains("Чужой вопрос"));
+        assertFalse(itemTexts(chat).contains("Ещё один чужой вопрос"));
+        // Later refreshes find nothing new and add no second copy of the rows already shown.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(250);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, chat.getAdapter().getCount());
+        controller.destroy();
+    }
 }
